The notifications screen only switches between the list and the "empty" text when the network state changes. When a page of notifications arrives after the last network update, the list can stay hidden behind the empty text even though the adapter now holds items. The screen should reveal the list as soon as a page with items is delivered. An empty page should still leave the decision to the network state, so the empty text does not flash while loading is in progress.

Today the observer has three branches. Kind 0 receives the paged list and hands it to the fragment's adapter through submitList. Kind 1 refreshes the view model on a NOTIFICATIONS event. Every other kind treats the value as a Resource. It ignores Loading and otherwise sets listContainer and emptyText visibility from whatever list the adapter currently holds. The fragment registers kind 0 on the paged list and kind 2 on the network state, and it runs kind 2 once by hand with the current network state value.

The gap is that only the Resource branch touches visibility. Kind 0 updates the adapter's content but never tells the views about it. The paged list and the network state are separate LiveData streams, and nothing fixes their order. If the network state settles to a non-Loading value while the adapter still holds nothing, the default branch hides listContainer and shows emptyText. If the first page then arrives through kind 0, submitList fills the adapter, but visibility stays as it was. The user sees an empty-state message over data that is already loaded, and that lasts until the network state happens to change again.

I want kind 0 to reveal the list when the page it receives holds items. I deliberately do not want kind 0 to hide the list or show the empty text when it receives an empty page. An empty PagedList can arrive while loading is still under way, and the Resource branch already declines to change visibility during Loading. Showing "empty" from kind 0 would undo that restraint and make the empty text flicker before the first page lands. Revealing content is one-directional and safe, while declaring emptiness is left to the branch that knows the load state.

For the check in kind 0, I use the notificationItems value itself rather than reading adapter.getCurrentList() after submitList. The adapter is probably a PagedListAdapter, and its current list may be updated only after an asynchronous diff when a previous list exists. Reading it right after submitList could return the old list. The submitted list is exactly what is about to be shown, so its emptiness is the right signal. LiveData can deliver null, and submitList accepts null, so the check guards against null before calling isEmpty.

Kind 0 and the default branch now both need to set the two views, so I pull that into a private helper, applyVisibility(boolean hasItems). The alternative is to copy the binding casts and the two setVisibility calls into kind 0. That would make three near-identical stretches of view code that could drift apart. The helper casts getBinding() to FragmentNotificationsBinding once and sets listContainer to VISIBLE or GONE and emptyText to the opposite. The default branch then reduces to the Loading check, one adapter lookup, the hasItems computation, and one call.

While doing that, the default branch loses its second adapter lookup and its hasItems2 recomputation. Both read this.fragment.adapter and getCurrentList() twice on the same thread, with only the container's setVisibility call and a binding lookup in between, so they always agreed. A single read gives the same answer. The uninitialized-adapter path keeps its Intrinsics.throwUninitializedPropertyAccessException("adapter") call with the same message. The only ordering difference is that getBinding() is now called after the adapter check rather than before it. That matters only when both the binding and the adapter are missing at once, and it changes just which failure surfaces first.

Here is a concrete case. The network state becomes non-Loading while the adapter's current list is empty. Under the present lines and under the new ones, the default branch computes hasItems false, sets listContainer to GONE and sets emptyText to VISIBLE. Next, kind 0 receives a PagedList of three notifications. Today submitList runs and nothing else happens, so listContainer stays GONE and emptyText stays VISIBLE. With the change, the non-empty check passes and applyVisibility(true) sets listContainer to VISIBLE and emptyText to GONE immediately.

The reverse case shows what stays put. The list is showing three items, and kind 0 then receives an empty PagedList, for example after a refresh invalidates the source. Today visibility is untouched. With the change, visibility is also untouched, because the empty page skips the helper. The list only gives way to the empty text once the network state reports a non-Loading value and the adapter's current list is empty. When kind 0 receives null, submitList(null) runs as before and the guard skips the helper.

Kind 1 is unaffected. It still only refreshes on NotificationType.NOTIFICATIONS and returns otherwise. The manual kind 2 call in the fragment still goes through the same default branch and sets the same visibilities as before for any given adapter state. The comments need care. The header comment says the Resource branch decides visibility from the adapter's list, and it should now also say that a non-empty page in kind 0 reveals the list. The inline example comments about GONE and VISIBLE move into the helper or are reworded so they describe the single hasItems value rather than the old duplicate.

Kind 0 calls getBinding() through the helper, and so does the default branch. Both observers are registered against the view lifecycle owner, so the binding is probably present whenever either fires. This is the same assumption the default branch already makes today.

A test should drive the network state observer to a non-Loading value with an empty adapter, then push a non-empty PagedList into the kind 0 observer. It should assert listContainer is VISIBLE and emptyText is GONE. A second test should push an empty PagedList while the list is visible and assert nothing changes. A third should confirm a null value in kind 0 neither throws nor alters visibility. The existing expectations for the Resource branch stay as they are: Loading changes nothing, and a non-empty current list shows the container while an empty or null one shows the empty text.

@@ -4,7 +4,8 @@
  * refreshes when a NOTIFICATIONS event arrives. Any other kind treats the value as a Resource and
  * toggles list versus empty-text visibility. Each branch reads fragment.adapter at call time, so
  * the adapter must be assigned before updates arrive. The Resource branch shows content based on
- * whatever list the adapter currently holds.
+ * whatever list the adapter currently holds. A non-empty page delivered to kind 0 also reveals the
+ * list at once, while an empty page leaves visibility to the Resource branch.
  */
 package app.notifications;
 
@@ -44,6 +45,17 @@
         this.fragment = notificationsFragment;
     }
 
+    // Shows listContainer and hides emptyText when hasItems is true, and the reverse otherwise.
+    private void applyVisibility(boolean hasItems) {
+        FragmentNotificationsBinding binding = (FragmentNotificationsBinding)this.fragment.getBinding();
+        ViewGroup listContainer = binding.listContainer;
+        listContainer.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        TextView textView = binding.emptyText;
+        // This mirrors the container: with 3 items the empty text is GONE, and with 0 items it is
+        // VISIBLE.
+        textView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onChanged(Object object) {
         switch (this.kind) {
@@ -53,6 +65,12 @@
                 NotificationsAdapter notificationAdapter = this.fragment.adapter;
                 if (notificationAdapter != null) {
                     notificationAdapter.submitList(notificationItems);
+                    // A page that already holds items reveals the list at once, without waiting for
+                    // the next network state. An empty or null page leaves visibility to the
+                    // Resource branch, since loading may still be in progress.
+                    if (notificationItems != null && !notificationItems.isEmpty()) {
+                        this.applyVisibility(true);
+                    }
                     return;
                 }
                 // This Kotlin helper always throws, and the throw null only satisfies Java's flow
@@ -74,28 +92,16 @@
                 // Loading states leave visibility unchanged, and only non-Loading resources update
                 // it.
                 if (resource instanceof Resource.Loading) return;
-                ViewGroup listContainer = ((FragmentNotificationsBinding)this.fragment.getBinding()).listContainer;
                 NotificationsAdapter notificationAdapter = this.fragment.adapter;
                 if (notificationAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
                 Collection collection = notificationAdapter.getCurrentList();
-                // Example: a null or empty current list gives hasItems false and hides
-                // listContainer with GONE.
+                // Example: a null or empty current list gives hasItems false, which hides
+                // listContainer with GONE and shows the empty text.
                 boolean hasItems = collection != null && !collection.isEmpty();
-                listContainer.setVisibility(hasItems ? View.VISIBLE : View.GONE);
-                TextView textView = ((FragmentNotificationsBinding)this.fragment.getBinding()).emptyText;
-                NotificationsAdapter notificationAdapter2 = this.fragment.adapter;
-                if (notificationAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                Collection collection2 = notificationAdapter2.getCurrentList();
-                boolean hasItems2 = collection2 != null && !collection2.isEmpty();
-                // This mirrors the container: with 3 items the empty text is GONE, and with 0
-                // items it is VISIBLE.
-                textView.setVisibility(hasItems2 ? View.GONE : View.VISIBLE);
+                this.applyVisibility(hasItems);
                 return;
             }
         }
